An audio chapter always starts from the beginning, because the screen forgets how far the listener got once it closes or is rebuilt. Please keep the position per course and chapter on the device, let the play prompt say where playback will continue, and start from there. A chapter that has stopped should start over, with its seek bar back at zero and disabled until playback begins again. The seek bar also fights the user: the thumb is pulled back during a drag, and the elapsed time falls back to "00:00" on every resume. Both should always show the true or chosen position.

The audio part of this screen keeps no record of the position. When the user taps the mask, `initAudio` builds a new `AudioPlayer`, sets the source and plays. The only place the position exists is the player itself, read through `curPos`. Once the fragment is destroyed that value is gone, so a long recording has to be found again by hand.

The seek bar has two weaknesses of its own, and both sit in the status callback that a remembered position has to pass through. The one-second timer writes `audioPlayer?.curPos` into `seekBar_audio.progress` on every tick, with no regard for a finger on the thumb. The `PLAYING` branch also sets `tv_current_time` to "00:00" each time, although that branch probably runs on every resume as well as on the first start.

Take a listener who is at 75000 ms of a 600000 ms recording and leaves. Under the present lines the next visit shows the ordinary play prompt, and after the tap the label says "00:00" while playback starts at the beginning. Under the new lines the stored value is 75000, the prompt reads "从1:15继续播放", and the first `PLAYING` status seeks to 75000 and shows "1:15" next to a maximum of "10:00".

The drag problem shows in a similar way. Suppose playback is at 30000 ms and the user has dragged the thumb to 200000. At the next tick the present code sets the progress to about 31000 and the label to "0:31", and because `onStopTrackingTouch` reads the progress at release, the seek may go to the wrong place. With the change, ticks leave the bar and the label alone during a drag, the label previews "3:20", and the release seeks to 200000.

The first question is where to keep the position. Fragment saved state would cover re-creation, but not a screen that is finished and opened again later, and switching between chapters finishes screens. A value in memory would be lost with the process. I therefore use a small private `SharedPreferences` file with one integer per course and chapter. `SchoolDetailActivity` passes those two ids in its intent, so they already identify a screen.

The second question is when to write. Writing on every tick would mean a disk write each second for little gain. Leaving the foreground pauses audio, so the `PAUSE` status is the natural moment: it covers the pause button and every way of leaving the screen. I also write when the user releases the thumb, because a drag made while paused may not be followed by another useful status.

The third question is when to seek. The duration is read only in the `PLAYING` branch, and the bar is disabled until then, so seeking earlier would rely on a player that is probably still preparing. I keep a `resumePending` flag, set when a stored position is loaded, and consume it on the first `PLAYING` status. It is cleared before `seekTo` is called, so a further `PLAYING` status caused by the seek cannot start a second one.

A stored position can be out of range if the recording has been replaced by a shorter one. If the position is not below the reported duration, playback starts from zero. With a stored 75000 and a new duration of 60000, the listener hears the chapter from the start rather than landing at its end.

`STOPPED` now needs its own branch. It ends the timer, disables the bar, moves it to zero and removes the stored position, so a finished chapter is not offered again at its last second. If a resume is still pending, playback never really began, so the position is kept for the next attempt. I still have to check whether `AudioPlayer` also reports `STOPPED` after a failure in the middle of playback; in that case the listener would start over.

Disabling the bar has a consequence during a drag. A disabled `SeekBar` ignores touch events, so `onStopTrackingTouch` would never arrive and `isSeeking` would stay true, which would freeze the bar for the next playback. The stop handling therefore clears `isSeeking` itself before it moves the bar.

The guard at the top of `onStatus` has to become stricter. Today it returns only when `activity` is null, but the fragment can still have an activity in `onDestroy`, after its view is gone. If stopping the player there reported `STOPPED`, the new branch would erase the position that was saved moments before. Checking `view` as well makes the callback ignore everything that comes after the view is destroyed.

The timer changes its lifetime. At present it is created once and polls even while paused, until `onDestroy`. In the new form it runs only between a `PLAYING` status and the next `PAUSE` or `STOPPED`. This is also what makes a drag while paused hold its place without asking the player again. It gives the pause handling a useful test too: a non-null `timer` means playback was really reported, so `curPos` is worth reading and storing. The comment above `onPause` says that the timer survives until `onDestroy`, so it has to be corrected.

The seek listener moves out of the `PLAYING` branch, where a new one is installed on each status, and is installed once next to the line that disables the bar. One small visible effect is that a fresh start shows "0:00" instead of "00:00", because the label now always goes through `formatTime`. That matches the form the ticks already use, such as "0:01". Video chapters and audio chapters without a stored position keep the existing prompt.

Tests should pin down the stored value more than the player. With 75000 stored for a chapter, an audio screen should show "从1:15继续播放", while another chapter of the same course shows the ordinary prompt. A status sequence of `PLAYING`, `PAUSE` should leave the position stored, and `PLAYING`, `STOPPED` should remove it and leave the bar at zero and disabled. One more case should hold a drag across a tick and check that neither the thumb nor the label moves.

@@ -3,7 +3,9 @@
  * buying, comments and chapter switching. The screen fetches the detail for courseId and chapterId
  * from SchoolService. initView then renders in chapter mode when the response has a chapter title,
  * or in course mode when it does not. Audio chapters run through AudioPlayer, with a seek bar that
- * a one-second timer keeps up to date; video chapters run through JZVideoPlayer. Open detail
+ * a one-second timer keeps up to date while playing. The position reached in an audio chapter is
+ * remembered on the device, so that the chapter continues from there when it is opened again.
+ * Video chapters run through JZVideoPlayer. Open detail
  * screens coordinate through local broadcasts: when a new chapter or the whole course is opened,
  * the screens it replaces finish themselves. onPause and onDestroy release the players, the timer
  * and the receiver.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
@@ -194,6 +197,19 @@
     }
 
     private var audioPlayer: AudioPlayer? = null
+    /**
+     * The last known position of the audio chapter in milliseconds. It starts as the remembered
+     * position and follows the player once playback has begun.
+     */
+    private var audioPosition = 0
+    /**
+     * True from loading a remembered position until the first PLAYING status has applied it.
+     */
+    private var resumePending = false
+    /**
+     * True while the user holds the thumb of the seek bar.
+     */
+    private var isSeeking = false
 
     /**
      * Chapter mode or course mode is chosen by whether chapter.chapter_title is non-null. The
@@ -242,6 +258,11 @@
                 // type leaves the play prompt shown with no action.
                 when (data?.chapter?.type) {
                     1 -> {
+                        audioPosition = loadAudioPosition()
+                        resumePending = audioPosition > 0
+                        if (resumePending) {
+                            tv_cover.text = "从${formatTime(audioPosition)}继续播放"
+                        }
                         v_mask.setOnClickListener {
                             tv_cover.visibility = View.GONE
                             // The mask stays clickable only until initAudio hides it. This matters
@@ -419,7 +440,8 @@
 
     /**
      * Hides the cover image only when the chapter has focus images, so the banner of those images
-     * shows in its place. Playback starts at once through the play call at the end.
+     * shows in its place. Playback starts at once through the play call at the end, and the first
+     * PLAYING status moves it to the remembered position if there is one.
      */
     private fun initAudio(data: SchoolDetailEntity) {
         if (data?.chapter?.focus?.size!! > 0) {
@@ -428,8 +450,35 @@
         v_mask.visibility = View.GONE
 
         vs_audio.inflate()
-        // The seek bar stays disabled until the first PLAYING status, when the duration is known.
+        // The seek bar stays disabled until a PLAYING status, when the duration is known.
         seekBar_audio.isEnabled = false
+        seekBar_audio.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // While dragging, the label previews the time under the thumb.
+            override fun onProgressChanged(
+                seekBar: SeekBar?,
+                progress: Int,
+                fromUser: Boolean
+            ) {
+                if (fromUser) {
+                    tv_current_time.text = formatTime(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = true
+            }
+
+            // A seek is applied only when the user releases the thumb, not on every progress
+            // change.
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                val position = seekBar?.progress!!
+                isSeeking = false
+                audioPlayer?.seekTo(position)
+                showAudioPosition(position)
+                saveAudioPosition(position)
+            }
+
+        })
         audioPlayer = AudioPlayer()
         banner.adapter = object : Lib_BasePagerAdapter<String>(data.chapter.focus) {
             override fun getView(
@@ -464,60 +513,23 @@
         audioPlayer?.setDataSource(data.chapter.play_url)
         audioPlayer?.setListener(object : AudioPlayer.StatusListener {
             override fun onStatus(status: Int) {
-                // Status callbacks arriving after the fragment is detached are ignored, so they do
-                // not touch its views.
-                if (activity == null) {
+                // Status callbacks arriving after the view is gone are ignored. They must not touch
+                // its views, and a stop from onDestroy must not clear the remembered position.
+                if (activity == null || view == null) {
                     return
                 }
                 when (status) {
-                    AudioPlayer.StatusListener.PAUSE, AudioPlayer.StatusListener.STOPPED -> iv_audio_play.setImageResource(
-                        R.drawable.school_play
-                    )
+                    AudioPlayer.StatusListener.PAUSE -> {
+                        iv_audio_play.setImageResource(R.drawable.school_play)
+                        onAudioPaused()
+                    }
+                    AudioPlayer.StatusListener.STOPPED -> {
+                        iv_audio_play.setImageResource(R.drawable.school_play)
+                        onAudioStopped()
+                    }
                     AudioPlayer.StatusListener.PLAYING -> {
                         iv_audio_play.setImageResource(R.drawable.school_pause)
-
-                        seekBar_audio.isEnabled = true
-                        // The seek bar works in the same units as duration and curPos, which
-                        // formatTime treats as milliseconds.
-                        seekBar_audio.max = audioPlayer?.duration!!
-                        tv_current_time.text = "00:00"
-                        tv_max_time.text = formatTime(audioPlayer?.duration!!)
-                        seekBar_audio.progress = audioPlayer?.curPos!!
-                        // The timer is created only on the first PLAYING status and then polls
-                        // every second, including while paused. onDestroy ends it.
-                        if (timer == null) {
-                            timer = Observable.interval(1, TimeUnit.SECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(object : BaseSubscriber<Long>() {
-                                    override fun onNext(t: Long?) {
-                                        super.onNext(t)
-                                        seekBar_audio.progress = audioPlayer?.curPos!!
-                                        tv_current_time.text = formatTime(seekBar_audio.progress)
-                                    }
-                                })
-                        }
-
-                        seekBar_audio.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                            override fun onProgressChanged(
-                                seekBar: SeekBar?,
-                                progress: Int,
-                                fromUser: Boolean
-                            ) {
-
-                            }
-
-                            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-                            }
-
-                            // A seek is applied only when the user releases the thumb, not on
-                            // every progress change.
-                            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                                audioPlayer?.seekTo(seekBar?.progress!!)
-                            }
-
-                        })
+                        onAudioPlaying()
                     }
                 }
 
@@ -526,6 +538,98 @@
         audioPlayer?.play()
     }
 
+
+    /**
+     * Enables the seek bar, applies a remembered position once, and starts the timer. The seek bar
+     * works in the same units as duration and curPos, which formatTime treats as milliseconds.
+     */
+    private fun onAudioPlaying() {
+        seekBar_audio.isEnabled = true
+        seekBar_audio.max = audioPlayer?.duration!!
+        tv_max_time.text = formatTime(audioPlayer?.duration!!)
+        if (resumePending) {
+            resumePending = false
+            // A position outside the recording starts the chapter from the beginning.
+            val position = if (audioPosition < seekBar_audio.max) audioPosition else 0
+            audioPlayer?.seekTo(position)
+            showAudioPosition(position)
+        } else {
+            showAudioPosition(audioPlayer?.curPos!!)
+        }
+        startAudioTimer()
+    }
+
+    private fun onAudioPaused() {
+        // The timer exists only after a PLAYING status. Without it there is no new position.
+        if (timer != null) {
+            stopAudioTimer()
+            showAudioPosition(audioPlayer?.curPos!!)
+            saveAudioPosition(audioPosition)
+        }
+    }
+
+    private fun onAudioStopped() {
+        stopAudioTimer()
+        // A disabled seek bar no longer reports the end of a drag, so the drag is ended here.
+        isSeeking = false
+        seekBar_audio.isEnabled = false
+        // A remembered position that was never applied is kept for the next attempt.
+        if (!resumePending) {
+            showAudioPosition(0)
+            saveAudioPosition(0)
+        }
+    }
+
+    /**
+     * Records the position and shows it, unless the user is dragging the thumb.
+     */
+    private fun showAudioPosition(position: Int) {
+        audioPosition = position
+        if (!isSeeking) {
+            seekBar_audio.progress = position
+            tv_current_time.text = formatTime(position)
+        }
+    }
+
+    private fun startAudioTimer() {
+        if (timer == null) {
+            timer = Observable.interval(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseSubscriber<Long>() {
+                    override fun onNext(t: Long?) {
+                        super.onNext(t)
+                        showAudioPosition(audioPlayer?.curPos!!)
+                    }
+                })
+        }
+    }
+
+    private fun stopAudioTimer() {
+        timer?.unsubscribe()
+        timer = null
+    }
+
+    private fun audioProgress(): SharedPreferences? {
+        return context?.getSharedPreferences(AUDIO_PROGRESS, Context.MODE_PRIVATE)
+    }
+
+    private fun loadAudioPosition(): Int {
+        return audioProgress()?.getInt("${courseId}_$chapterId", 0) ?: 0
+    }
+
+    /**
+     * Position 0 removes the entry, so the chapter starts from the beginning next time.
+     */
+    private fun saveAudioPosition(position: Int) {
+        val editor = audioProgress()?.edit() ?: return
+        if (position > 0) {
+            editor.putInt("${courseId}_$chapterId", position)
+        } else {
+            editor.remove("${courseId}_$chapterId")
+        }
+        editor.apply()
+    }
 
     private fun goToComment() {
         val bundle = Bundle()
@@ -670,8 +774,8 @@
     var timer: Subscription? = null
 
     /**
-     * Leaving the foreground stops all JZVideoPlayer videos and pauses audio, but keeps the timer
-     * and the receiver until onDestroy.
+     * Leaving the foreground stops all JZVideoPlayer videos and pauses audio. The PAUSE status then
+     * ends the timer and saves the position, while the receiver is kept until onDestroy.
      */
     override fun onPause() {
         super.onPause()
@@ -730,6 +834,10 @@
         const val ACTION_CLOSE_COURSE = "school_close_course"
         const val ACTION_CLOSE_CHAPTER = "school_close_chapter"
         /**
+         * Preferences file with one audio position in milliseconds per course and chapter.
+         */
+        private const val AUDIO_PROGRESS = "school_audio_progress"
+        /**
          * These match the argument keys read in onViewCreated.
          */
         const val COURSE_ID ="course_id"
